In an avatar category whose part is optional, the only way to take the part off is to go back to the empty thumb at the start of the grid. Tapping the thumb that is already selected just selects it again, which is a wasted tap and awkward in a long grid. We want a category to be able to opt in to having a second tap on the selected thumb take the part off. It must be off by default, do nothing special in categories without an empty thumb, and never trigger when a saved layer is restored by key.

Today selectAvatarItem treats every tap the same way. It clears the active flag on the old currentThumb, makes the tapped thumb current, sets its flag, and then writes a layer from the thumb's position. When the tapped thumb is already the current one, the flag goes off and on again on the same object and the same key is written back. The tap carries a clear intention, but nothing in the method ever compares data with currentThumb.

The notion of "nothing chosen" already exists here. A thumb whose drawable is thumb_none makes the layer null, and every other thumb reads layers at index minus moveOffset. So taking a part off needs no new state: a repeated tap can be redirected to the empty thumb and then go through the ordinary selection steps. That moves the highlight along with the layer. Setting layer to null directly would leave the old thumb marked active while no part is worn.

I make this a mutable property that defaults to false, not another constructor argument. AvatarViewModel builds these items with three positional arguments followed by an apply block, so a category can switch it on there while the constructor stays as it is. Deriving the behaviour from the offset flag would be tempting, but it would change every optional category at once, and people who tap twice by accident would suddenly lose the part. Which categories opt in is a separate decision for the view model.

The awkward piece is selectByLayer, because it goes through selectAvatarItem too. If the comparison simply went into that method, restoring a key that is already shown would look like a second tap and strip the part. I therefore separate the two meanings: selectAvatarItem stays the tap entry point and decides which thumb is meant, while a private function does the actual selecting. selectByLayer calls the private function directly, both for a null key and for a known one, so the option cannot affect it. Any other code that calls selectAvatarItem itself will count as a tap once the option is on, which is what the listener contract probably intends.

Take the example already in the comment, with offset 1, thumbs [none, a, b] and layers [a, b], and suppose b is current. A tap on b now gives index 2 and writes layers[1], which is b again. With the option on, the tap is redirected to none, whose layer is null, and none becomes the current thumb. A further tap on b is then an ordinary selection, because b is no longer current, so the gesture toggles. With the option off, the same taps give b each time, as they do now.

For the restore path, selectByLayer("b") finds position 1 in layers, adds the offset and picks thumbs[2]. With b already current and the option on, that must still end with b as the layer, and it does, since the private function never compares against the current thumb.

Two smaller cases matter. If thumbs holds no empty entry, the search finds nothing and the tapped thumb is selected as before. If the empty thumb is itself current and is tapped, the search normally returns that same thumb and the layer is null again. I compare by identity, since currentThumb holds the very object that was selected and two thumbs that merely compare equal should not be confused. The test for the empty drawable is now needed twice, so I give it one small helper.

The comment in selectByLayer needs mending, as it names the method that will no longer be called there. It also says the layer is overwritten either way, yet with offset 0 an unknown key throws at the thumbs lookup before any selection runs, so I word that precisely. Tests should pin down the toggle on b, the unchanged result with the option off, a grid without an empty thumb, and restoring the current key with the option on.

@@ -3,7 +3,9 @@
  * object as its selection listener, so a tap calls selectAvatarItem. Selection moves the active
  * flag to the chosen thumb, maps its position in thumbs to a key in layers, and writes that key to
  * layer. With the offset on, thumbs[0] stands for no layer, so thumbs must hold one more entry
- * than layers. Assigning thumbs marks its first entry active and current.
+ * than layers. Assigning thumbs marks its first entry active and current. With clearOnReselect on,
+ * a tap on the thumb that is already current selects the empty thumb instead, which takes the
+ * layer off.
  */
 package net.syveno.flamy.vm.item
 
@@ -43,6 +45,12 @@
             }
         }
     var currentThumb: AvatarThumb? = null
+    /**
+     * When true, tapping the thumb that is already current goes back to the empty thumb, so an
+     * optional part can be taken off with the same thumb that put it on. It has no effect while
+     * thumbs holds no empty thumb, and selectByLayer never clears this way.
+     */
+    var clearOnReselect: Boolean = false
     val listener: AvatarThumbSelectionListener = this
     val listBinding: ItemBinding<AvatarThumb>
     var layout: LayoutManagers.LayoutManagerFactory = GridLayoutManager.createDefault()
@@ -54,6 +62,19 @@
     }
 
     override fun selectAvatarItem(data: AvatarThumb) {
+        val target = if (clearOnReselect && data === currentThumb) {
+            // without an empty thumb there is nothing to go back to, so keep the tapped one
+            thumbs.firstOrNull { isEmptyThumb(it) } ?: data
+        } else {
+            data
+        }
+        applySelection(target)
+    }
+
+    private fun isEmptyThumb(item: AvatarThumb): Boolean = item.thumb == R.drawable.thumb_none
+
+    /** Selects exactly the given thumb, whether or not it is already current. */
+    private fun applySelection(data: AvatarThumb) {
         currentThumb?.active = false
         currentThumb = data
         currentThumb!!.active = true
@@ -62,20 +83,22 @@
         logDebug("select avatar element: index=$index")
         // With offset 1, thumbs [none, a, b] and layers [a, b], picking thumbs[2] gives layers[1];
         // data missing from thumbs gives index -1 and an out-of-range read.
-        layer = if (data.thumb == R.drawable.thumb_none) null else layers[index - moveOffset]
+        layer = if (isEmptyThumb(data)) null else layers[index - moveOffset]
     }
 
     fun selectByLayer(key: String?) {
         layer = key
         try {
             if (key == null)
-                selectAvatarItem(thumbs[0])
+                applySelection(thumbs[0])
             else {
-                // An unknown key gives indexOf -1. With offset 1 that lands on thumbs[0]; with
-                // offset 0 it throws and is caught below. Either way, selectAvatarItem overwrites
-                // the layer set above.
+                // An unknown key gives indexOf -1. With offset 1 that lands on thumbs[0], and
+                // applySelection overwrites the layer set above; with offset 0 it throws before
+                // applySelection runs and is caught below.
                 val index = layers.indexOf(layer) + moveOffset
-                selectAvatarItem(thumbs[index])
+                // Not selectAvatarItem: restoring the key already shown is no tap and must not
+                // clear it.
+                applySelection(thumbs[index])
             }
         } catch (e: IndexOutOfBoundsException) {
             logError("Avatar.selectByLayer index out of bound for key:" + key)
